The groups folder in the PostgreSQL schema tree is hard to read for what it does. Its query builder spells out two nearly identical SQL strings, one with a throwaway local. Its row mapper seeds the group name with an empty string and then overwrites it, and nests an else around an else. The tail of the class mixes tabs and spaces. The same "Groups" label is written out twice. I want the class in one clear, consistent style, with exactly the same queries, nodes and table model as today, so later changes to group handling are easy to make and review.

This class is a small tree folder. Its title and its toString both return "Groups". It builds the group query in getScript, turns each result row into a child node in mapRow, and builds its table model from PrincipalLoader. The behaviour is simple, but the way it is written hides that. Several idioms here look like leftovers from repeated edits rather than choices anyone made.

In getScript, the only difference between the two branches is the "pg_catalog." qualifier. The comment above the if even says so. Yet the code holds two complete query strings. One is assigned to a local called script that is returned on the next line. The other is returned directly from an else block written in a different brace style. A reader has to compare the two strings character by character to confirm the comment. I would rather the code state the difference directly. It can pick the qualifier with a conditional and build one query string. That way the comment describes the code instead of excusing it.

The exact strings must not change, because the server parses them. With supportsSchemas true, the current code returns "SELECT groname FROM pg_catalog.PG_GROUP order by groname". The new code joins "SELECT groname FROM ", "pg_catalog." and "PG_GROUP order by groname", which gives the same text. With supportsSchemas false, the qualifier is the empty string and the result is "SELECT groname FROM PG_GROUP order by groname", again identical. The casing of PG_GROUP and the lower-case "order by" stay exactly as they are.

mapRow has the most friction. It declares name as "", which is never used. In the try it overwrites that with the cast of res.getObject(1), and the catch sets it to null. Then it tests for null. The non-null case sits in an else block, inside which a second if/else picks the node type. That second if/else uses a tab before "else", two spaces after it, and a closing brace glued to the end of the constructor call. The real logic fits in a few sentences. Read the name, and treat any failure as null. Skip the row if the name is null. Otherwise build a PGGroup73Node on 7.3 or 7.4 profiles and a PGGroupNode on every other.

I plan to move the read into a private helper that returns the cast value or null. Doing so removes the dummy initial value and the variable that is written twice. The version test becomes a private predicate with a descriptive name. mapRow then reads as guard clauses: return null for a missing name, return the 7.3-style node when the predicate holds, and otherwise fall through to PGGroupNode. The constructor calls keep the same arguments in the same order: source, connection, "", "", name.

I also considered switching to res.getString(1) in place of the cast of getObject. I am not doing that. getString converts non-string values, whereas the present cast throws ClassCastException, which the catch turns into a skipped row. Those can behave differently for an unexpected column type, and this is meant to be a pure cleanup. The cast stays inside the try, so a ClassCastException is still caught by catch (Exception ignore), as it is now. SQLExceptions and anything else thrown by getObject still produce null and no child.

I could have written the node choice as a single conditional expression. PGGroup73Node and PGGroupNode are different classes, though, and the if with two returns is easier to read. It also leaves room for a third variant later. For the same reason I keep the version check as a method rather than inlining it into a ternary.

The duplicated "Groups" literal is minor, but the title passed to super and the value from toString should obviously agree. I am introducing a private constant for it. That keeps the two uses tied together without changing either string. The constant is private, so nothing outside can come to depend on it. The public constructor signature is untouched, so PGSecurityNode still builds the folder with new PGGroupsNode(this.server, this.connection) and gets the same node.

createTableModel is indented with tabs, and its body uses four spaces followed by a tab. The rest of the class uses four-space steps. I am bringing it in line with the rest. Its comment and its single call, new PGGroupTableModel(PrincipalLoader.listPrincipals(source, connection)), stay word for word. The original comment about failures while reading column 1 moves onto the new read helper, where it still applies. The comment about the empty extra arguments stays above the node construction. The header comment still describes the class correctly, so it needs no change.

Some examples of mapRow under the present and new code. Take a row whose first column is "admins" on a profile reporting 7.4. Today name becomes "admins", the null test fails, and the inner if returns a PGGroup73Node built from source, connection, "", "" and "admins". After the change, readGroupName returns "admins", the guard passes, usesGroup73Node is true, and the same PGGroup73Node is returned. The same row on a profile that is neither 7.3 nor 7.4 yields a PGGroupNode both before and after. A row with a SQL NULL in column 1, or one where getObject throws, yields null today and still yields null.

A test should pin down both forms of getScript as exact strings, against profiles with supportsSchemas true and false. For mapRow it should cover five cases: a string name on a 7.3 profile, on a 7.4 profile, and on some other version, checking the node class each time, plus a null value and a throwing result set, each expecting null. It should also check that toString still returns "Groups". These behaviours are identical before and after, so the same test should pass unchanged against both versions of the class.

@@ -20,11 +20,14 @@
 
 public final class PGGroupsNode extends SchemaFolderList
 {
+    // Label shared by the folder title and toString.
+    private static final String GROUPS_LABEL = "Groups";
+
     public PGGroupsNode(
         ServerProfile owner,
         Connection connection)
     {
-        super("Groups",
+        super(GROUPS_LABEL,
             null,
             Color.black,
             "TREE_CONN_CLOSEDFOLDER",
@@ -37,64 +40,55 @@
 
     public String toString()
     {
-        return "Groups";
+        return GROUPS_LABEL;
     }
 
     public String getScript()
     {
         // Only the pg_catalog qualifier differs between the two queries; both sort by groname.
-        if (source.supportsSchemas()) {
-        	String script = 
-                "SELECT groname FROM pg_catalog.PG_GROUP order by groname";
-        	return script;
-        }
-        else
-        {
-            return "SELECT groname FROM PG_GROUP order by groname";
-        }
+        String qualifier = source.supportsSchemas() ? "pg_catalog." : "";
+        return "SELECT groname FROM " + qualifier + "PG_GROUP order by groname";
     }
 
     public ScriptNode mapRow(ResultSet res)
     {
-        String name = "";
+        String name = readGroupName(res);
+        if (name == null)
+        {
+            // A null or unreadable name yields no child for this row.
+            return null;
+        }
 
+        // Both node types receive empty strings for the two extra arguments.
+        if (usesGroup73Node())
+        {
+            return new PGGroup73Node(source, connection, "", "", name);
+        }
+        return new PGGroupNode(source, connection, "", "", name);
+    }
+
+    public TableModel createTableModel()
+    {
+        // The table is built from PrincipalLoader's list for the whole connection.
+        return new PGGroupTableModel(PrincipalLoader.listPrincipals(source, connection));
+    }
+
+    private String readGroupName(ResultSet res)
+    {
         try
         {
-            // Any failure while reading column 1 nulls the name, and the row then yields no child.
-            name = (String)res.getObject(1);
+            return (String)res.getObject(1);
         }
         catch (Exception ignore)
         {
-            name = null;
+            // Any failure while reading column 1 nulls the name, and the row then yields no child.
+            return null;
         }
-
-        if (name == null)
-        {
-            return null;
-        } else {
-
-            // Both node types receive empty strings for the two extra arguments.
-            if (source.isVersion73() || source.isVersion74()) {
-		    return new PGGroup73Node(source,
-		            connection,
-		            "",
-		            "",
-		            name);
-            }	else  {
-		    return new PGGroupNode(source,
-		            connection,
-		            "",
-		            "",
-		            name);}
-        }
-
-
     }
 
-	public TableModel createTableModel()
-	{
-    	// The table is built from PrincipalLoader's list for the whole connection.
-    	return new PGGroupTableModel(PrincipalLoader.listPrincipals(source, connection));
-	}
+    private boolean usesGroup73Node()
+    {
+        return source.isVersion73() || source.isVersion74();
+    }
 
 }
